On a title's details, all genre chips are laid out side by side in one row, however many genres the title has. With five or six genres the later chips have no room on a narrow screen and end up squeezed or cut off, so part of the information is lost. Genres should continue on further rows, with at most three chips next to each other and the chips spread evenly, so that no row is left with a lone leftover chip. Titles with one to three genres should look as they do now, and an empty genre list should take up no space.

The genre part of this item opens one layout node with a row policy, loops over details.genres, emits a SharedHelpers.GenreChip for each, and closes the node. Nothing in that loop looks at how many chips have gone by. A row places its children along one line and does not carry them over to a second, so the number of genres decides how wide the content wants to be, while the screen decides how wide it can be. Once the first exceeds the second, the last chips lose out.

The need is therefore for the genres to be split over several rows before any chip is emitted. I want to stay with what this code already uses: RowPolicies.rowPolicy with a spacing of 8 and SharedHelpers.GenreChip. A layout that measures the chips and wraps by their real width would be the most exact answer, but nothing here shows such a policy being available, and writing one would be a much larger job than this item deserves. Making the row scroll sideways would keep the chips at full size, yet it would hide the later genres behind a gesture nobody is told about.

So I settle on a fixed upper limit of three chips per row. It is a judgement, not a measurement: three chips with ordinary names probably fit a phone in portrait, while three unusually long names may still be tight. That has to be checked on a narrow device with long genre names, and keeping the limit in one named constant makes it cheap to lower to two if it turns out too generous.

Simply starting a new row after every third chip would work, but four genres would then become a row of three with a single chip beneath it, which looks like an accident. I prefer to work out the number of rows first and then give each row its share of what is left, rounded up. The share can never exceed three, because the row count is itself the genre count divided by three and rounded up. That needs the count in advance, and since the present code only iterates over details.genres, I collect the entries into a list of Genre first rather than assume more about the field's type.

With four genres, the present code puts all four chips in one row. Under the new code the row count is (4 + 3 - 1) / 3, which is 2; the first row takes (4 + 2 - 1) / 2, which is 2, and the second takes the remaining 2. With seven genres the present code again makes one row of seven, while the new code makes three rows of 3, 2 and 2. The order of the genres is preserved, since every row is a consecutive slice of the list.

The small cases matter as well. One, two or three genres give exactly one row with the same spacing, the same alignment and the same modifier as today, so those titles keep their look. An empty but non-null list currently still opens and closes a row node with nothing in it, which can cost a gap in the surrounding column; with a row count of zero no node is opened at all. A null list remains guarded by the existing condition, so the new method is never reached with one.

Each row becomes a direct child of the column that holds the rest of the item, so that column's own spacing separates the rows and no extra container is needed. What has to hold is that every started node is ended, because an unbalanced pair would upset everything drawn after the genres. Putting the start, the chips and the end of one row into a method of its own keeps that pairing easy to see. A chip's tap still leads nowhere, and the remark explaining why moves along with the chip.

ScreenContentLambda3 builds this object with the same five arguments as before, as neither the constructor nor the public fields change. A test should pin down the row sizes for 0, 1, 3, 4, 5 and 7 genres, expecting no rows, then 1, 3, 2 and 2, 3 and 2, and 3, 2 and 2. It should also confirm that all genres appear once and in their original order, and that node starts and ends balance for each of those counts.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The first item of a title's details list (kind 8, ScreenContentLambda3): its backdrop, title, tagline and release
@@ -7,6 +10,9 @@
  * kind 11 hands the trailer's address to onTrailer) and its overview.
  */
 public final class FilterSelectorLambda implements u72 {
+    /** The most genre chips that stand side by side; further genres go on further rows. */
+    private static final int MAX_GENRES_PER_ROW = 3;
+
     public final ResourceSupplier onRatings;
     public final DetailsViewState state;
     public final Callback onTrailer;
@@ -49,13 +55,7 @@
         UiHelpers.ImdbRating(Modifier.Companion, externalState, impl, 0);
         impl.endNode(true);
         if (details.genres != null) {
-            ContainerLayout.startLayoutNode(impl, RowPolicies.rowPolicy(new Spacing(8.0F, true, null), UiConstants.CENTER_VERTICALLY, impl, 0),
-                    Modifier.Companion);
-            for (Object genre : details.genres) {
-                // A genre's own list is not among the routes, so a chip's tap leads nowhere.
-                SharedHelpers.GenreChip(Modifier.Companion, (Genre) genre, (p72) tapped -> Unit.INSTANCE, impl, 0);
-            }
-            impl.endNode(true);
+            genreRows(details, impl);
         }
         if (this.state.trailer != null) {
             Modifier play = ModifierFunctions.clickable(Modifier.Companion, true, null,
@@ -69,4 +69,34 @@
         impl.endNode(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The title's genres in their order, on as few rows as MAX_GENRES_PER_ROW allows and spread evenly over them (four
+     * make two and two, not three and one). The enclosing column spaces the rows; an empty list draws nothing.
+     */
+    private static void genreRows(MediaDetails details, ComposerImpl impl) {
+        List<Genre> genres = new ArrayList<>();
+        for (Object genre : details.genres) {
+            genres.add((Genre) genre);
+        }
+        int rows = (genres.size() + MAX_GENRES_PER_ROW - 1) / MAX_GENRES_PER_ROW;
+        int start = 0;
+        for (int rowsLeft = rows; rowsLeft > 0; rowsLeft--) {
+            // Each row takes its share of the genres left, rounded up, so the longer rows come first.
+            int end = start + (genres.size() - start + rowsLeft - 1) / rowsLeft;
+            genreRow(genres.subList(start, end), impl);
+            start = end;
+        }
+    }
+
+    /** One row of genre chips. */
+    private static void genreRow(List<Genre> genres, ComposerImpl impl) {
+        ContainerLayout.startLayoutNode(impl, RowPolicies.rowPolicy(new Spacing(8.0F, true, null), UiConstants.CENTER_VERTICALLY, impl, 0),
+                Modifier.Companion);
+        for (Genre genre : genres) {
+            // A genre's own list is not among the routes, so a chip's tap leads nowhere.
+            SharedHelpers.GenreChip(Modifier.Companion, genre, (p72) tapped -> Unit.INSTANCE, impl, 0);
+        }
+        impl.endNode(true);
+    }
 }
